GdprManagerRegistry can only load GDPR managers for the seven networks it lists itself. Calling initManager for any other network fails with a NullPointerException, and an integrator who has written a manager for such a network has no way to hand it over. Add a public registerManagerClass(network, class) that sets which manager class initManager instantiates for a network, including replacing a built-in choice. The setting must survive the creation of another registry, and a class that is not a GDPR manager should be rejected at compile time. Built-in networks, and networks nobody has registered, must behave as they do today.

The registry decides what it can load from one static table, managerClassNames, which the public constructor fills with seven entries. The comment above that constructor says it outright: a network not listed there cannot be loaded. Nothing public writes any other entry to the table, so the set of loadable networks is closed. AdNetworkEnum probably has constants beyond those seven, though that still has to be checked. Even if it does not, being able to replace a built-in choice is useful in itself.

Take a network outside the table, with an integrator's manager class ready for it. Today initManager reaches loadManager, managerClassNames.get returns null, and Class.forName(null) throws NullPointerException. None of the catches handles that, so it escapes to the caller. With the new method, the integrator first calls registerManagerClass with that network and class. The lookup then returns the class, its public no-argument constructor runs, registerManager stores the object, and getManager returns an instance of exactly that class.

The form of the table matters once outsiders can write to it. Today it holds strings, although every one of them comes from calling getName on a class literal, only for Class.forName to turn it back into the class. If I exposed that as it stands, callers would pass names, and a typo or an unrelated class would surface only at run time, as a logged ClassNotFoundException or as a ClassCastException escaping from the cast. Storing Class objects bounded by GeneralGdprManager moves both mistakes to compile time and makes the cast unnecessary.

For the bound I use the raw GeneralGdprManager rather than GeneralGdprManager<?>. The literal of a manager class that is itself generic has a raw type, and the wildcard form would refuse it. The raw bound accepts every real manager class, and the created object still assigns to GeneralGdprManager<?> without an unchecked cast. The price is a possible raw-type lint warning, which I accept in exchange for a signature that does not turn away valid callers.

Another way in would be to let callers pass a finished manager object, since registerManager already stores one. That would bypass initManager, so getManager would return something before initialization was requested, which breaks the pattern the class is built around. A factory interface is also possible, but it would bring a new type and a second way of creating managers. Reflection also wraps whatever the manager's constructor throws in an InvocationTargetException, which the existing catch logs; a direct constructor call would need its own handling to match that. Keeping reflection and opening only the table is the smaller step.

There is a trap in where the table is filled. It is static, but the constructor writes the seven entries every time it runs, and that constructor is public. If a caller replaced a built-in entry and someone later created another registry, the built-in class would silently come back. So the filling moves to a static initializer, which runs once. The class then needs no explicit constructor, because the implicit one of a public class is public too, and code that writes new GdprManagerRegistry() keeps compiling.

For a built-in network the result is the same as before. Today the name obtained from the literal goes through Class.forName and yields the same class, whose no-argument constructor is then looked up and called. Under the new lines the class comes straight from the table and that same constructor is called. The step that disappears is a round trip through a string. Since nothing in the try block can throw ClassNotFoundException any more, its catch has to go as well, because the compiler rejects a catch for a checked exception that cannot occur there.

An unregistered network keeps failing as it does now. The lookup still gives null, and calling getConstructor on it throws NullPointerException outside the reach of the catches, so the comment beside the lookup only needs to name the new call. I could log and return instead, but that changes what existing callers get, and the need here is a way to supply the class, not a quieter failure. A registered class without a public no-argument constructor lands in the existing NoSuchMethodException branch, which logs it and stores nothing.

Registering and loading remain separate steps. If a network already has a loaded manager and its class is then replaced, the old object stays until initManager is called again, at which point registerManager overwrites it. The table is a plain HashMap without locking, as the manager map already is, so classes should be registered before other threads start loading. Both points belong in the method's documentation, because a caller cannot guess them from the signature.

Existing callers do not have to change. The current tests obtain the registry through getInstance, expect null before initialization, compare the class of each loaded manager, and expect seven entries in getManagers. Registering a class does not touch the manager map, so none of those expectations moves unless a test also initializes an extra network.

New tests should pin four things: an unlisted network loads the registered class after initManager, getManager still returns null between registering and initializing, a replaced built-in entry survives new GdprManagerRegistry(), and a class without a suitable constructor leaves the map as it was. Because both maps are static, such tests have to clean up after themselves: put the built-in class back where they replaced one, and remove any extra manager through getManagers, or the count of seven may fail depending on test order.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily created registry that maps ad networks to GDPR manager objects. The constructor
- * fills a table of manager class names. initManager loads the named class by reflection, calls its
- * public no-argument constructor and stores the result, so getManager returns null for a network
- * until its initManager call has succeeded. Reflection failures are logged and leave the map as it
- * was. Both maps are static and shared by every caller.
+ * Keeps one lazily created registry that maps ad networks to GDPR manager objects. A table of
+ * manager classes starts with the built-in networks, and registerManagerClass adds or replaces
+ * entries. initManager calls the public no-argument constructor of the listed class by reflection
+ * and stores the result, so getManager returns null for a network until its initManager call has
+ * succeeded. Reflection failures are logged and leave the map as it was. Both maps are static and
+ * shared by every caller.
  */
 package ir.tapsell.plus;
 
@@ -19,7 +20,6 @@
 import ir.tapsell.plus.gdprPackage.adGdprManagers.Implementation.UnityAdGdprManager;
 import ir.tapsell.plus.model.AdNetworkEnum;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
@@ -30,19 +30,21 @@
      */
     private static volatile GdprManagerRegistry instance;
     private static final HashMap<AdNetworkEnum, GeneralGdprManager<?>> managers = new HashMap<>();
-    private static final HashMap<AdNetworkEnum, String> managerClassNames = new HashMap<>();
+    private static final HashMap<AdNetworkEnum, Class<? extends GeneralGdprManager>> managerClasses = new HashMap<>();
 
-    /**
-     * The name table lists seven networks; a network not listed here cannot be loaded.
+    /*
+     * The seven built-in networks; any other network needs a registerManagerClass call before it
+     * can be loaded. The table is filled once, when this class is initialized, so creating another
+     * registry does not undo such a call.
      */
-    public GdprManagerRegistry() {
-        managerClassNames.put(AdNetworkEnum.AD_MOB, AdmobGdprManager.class.getName());
-        managerClassNames.put(AdNetworkEnum.APPLOVIN, AppLovinGdprManager.class.getName());
-        managerClassNames.put(AdNetworkEnum.CHARTBOOST, CharboostGdprManager.class.getName());
-        managerClassNames.put(AdNetworkEnum.FACEBOOK, FacebookGdprManager.class.getName());
-        managerClassNames.put(AdNetworkEnum.MINTEGRAL, MintegralGdprManager.class.getName());
-        managerClassNames.put(AdNetworkEnum.TAPSELL, TapsellGdprManager.class.getName());
-        managerClassNames.put(AdNetworkEnum.UNITY_ADS, UnityAdGdprManager.class.getName());
+    static {
+        managerClasses.put(AdNetworkEnum.AD_MOB, AdmobGdprManager.class);
+        managerClasses.put(AdNetworkEnum.APPLOVIN, AppLovinGdprManager.class);
+        managerClasses.put(AdNetworkEnum.CHARTBOOST, CharboostGdprManager.class);
+        managerClasses.put(AdNetworkEnum.FACEBOOK, FacebookGdprManager.class);
+        managerClasses.put(AdNetworkEnum.MINTEGRAL, MintegralGdprManager.class);
+        managerClasses.put(AdNetworkEnum.TAPSELL, TapsellGdprManager.class);
+        managerClasses.put(AdNetworkEnum.UNITY_ADS, UnityAdGdprManager.class);
     }
 
     public static GdprManagerRegistry getInstance() {
@@ -61,15 +63,11 @@
     }
 
     private void loadManager(AdNetworkEnum adNetworkEnum) {
-        // For a network without a name entry this is null, and Class.forName then throws
+        // For a network without a table entry this is null, and calling getConstructor on it throws
         // NullPointerException, which none of the catches below handle.
-        String managerClassName = managerClassNames.get(adNetworkEnum);
+        Class<? extends GeneralGdprManager> managerClass = managerClasses.get(adNetworkEnum);
         try {
-            Class<?> managerClass = Class.forName(managerClassName);
-            Constructor<?> constructor = managerClass.getConstructor();
-            // The cast requires the listed class to be a GeneralGdprManager; otherwise
-            // ClassCastException escapes this method.
-            GeneralGdprManager<?> generalGdprManager = (GeneralGdprManager<?>) constructor.newInstance();
+            GeneralGdprManager<?> generalGdprManager = managerClass.getConstructor().newInstance();
             registerManager(adNetworkEnum, generalGdprManager);
         } catch (NoSuchMethodException exception) {
             Log.e("NoSuchMethodException", exception.getMessage());
@@ -85,9 +83,6 @@
             // String.valueOf turns a null message into the text null.
             Log.e("Invo", String.valueOf(exception.getMessage()));
             exception.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            Log.e("ClassNotFoundException", e.getMessage());
-            e.printStackTrace();
         }
     }
 
@@ -97,6 +92,25 @@
      */
     public HashMap<AdNetworkEnum, GeneralGdprManager<?>> getManagers() {
         return managers;
+    }
+
+    /**
+     * Sets the class that initManager instantiates for a network, so that a network outside the
+     * built-in table can be loaded too. The class must be public and have a public no-argument
+     * constructor; without such a constructor initManager logs the failure and stores nothing.
+     * <p>
+     * A second call for the same network replaces the first, and a built-in entry can be replaced
+     * in the same way. A manager that is already loaded stays in place until initManager is called
+     * again for its network.
+     * <p>
+     * The table is not synchronized, so register classes before other threads load managers.
+     *
+     * @param adNetworkEnum the network the class belongs to
+     * @param managerClass  the manager class to instantiate for that network
+     */
+    public void registerManagerClass(AdNetworkEnum adNetworkEnum,
+                                     Class<? extends GeneralGdprManager> managerClass) {
+        managerClasses.put(adNetworkEnum, managerClass);
     }
 
     public void initManager(AdNetworkEnum adNetworkEnum) {
